The chem tests share one piece of global state: the addiction flag on `Fallout` is static. A case that uses Psycho leaves it set, and no case clears it before it starts, so results can depend on which case ran first. The tests also never check the opposite side of addiction: that a player who never took Psycho gets no withdrawal weakness, and that Fixer taken while clean does nothing harmful. A second stimpak dose is never checked either. Each case should start from a clean flag, and these paths should be covered.

The file checks five chems in four cases, with Psycho and Fixer sharing one. The Psycho case is the only one that touches the static flag `Fallout.isAddicted`. That case sets the flag by using Psycho and clears it by using Fixer. If any assertion in between fails, the method stops and the flag stays true. Even when the case passes, nothing guarantees the flag is false when a case begins. It starts false only because of how the class happens to be loaded. JUnit does not promise any order of test methods. So a new case that expects a clean player could fail or pass depending on what ran before it. Static state like this needs a reset before each case.

I want the reset in a JUnit `@Before` method that assigns `Fallout.isAddicted = false`. The file already reads the flag as a plain field in its assertions, so it is probably a mutable public static. Assigning it directly is the least intrusive choice. Using Fixer as a setup step would also clear it, but that would make every case depend on Fixer working, which is one of the things under test. It would also need a Fixer stack in each player's inventory. An `@After` reset alone would not protect the first case against state left by an earlier test class in the same run. Setting the flag at the start covers both. The method needs `org.junit.Before` imported next to the existing `org.junit.Test`.

With the flag reliably false at the start, the missing negative case becomes meaningful. The file posts a `TickEvent.PlayerTickEvent` by hand so that `FalloutEventHandler` sees the flag. I use the same call for a player who has never taken Psycho. Today the only tick posted with the flag clear comes at the very end of the Psycho case, after Fixer has already removed weakness. That shows weakness is not brought back. It does not show that a clean player never gets weakness in the first place. The new case gives the player a Fixer stack it never uses, since the `player` helper wants a stack. It posts one END-phase tick and asserts that the flag is false and that `Potion.field_76437_t` is absent.

A companion case uses Fixer on a player who is not addicted. The Psycho case only ever calls Fixer on an addicted player. Whether the cure is harmless when there is nothing to cure is untested. The case asserts that the flag stays false after use. It then asserts that a following tick still leaves the player without weakness. I deliberately assert nothing about whether the Fixer stack is consumed. The file does not pin that down for Fixer, and I do not want to guess at item behaviour.

The stimpak case starts with two stimpaks and uses one. It checks that health goes from 10 to 13, that one stimpak is left and that one syringe is returned. It never checks that the remaining stimpak still works, or that the syringes accumulate rather than one replacing the other. A second case with the same start uses the held stack twice. The first use takes health from 10.0 to 13.0. The second takes it from 13.0 to 16.0, which is still below the default maximum of 20, so the value is not clamped. After the second use the stimpak count must be 0 and the `emptySyringe` count must be 2. The `count` helper probably totals the item across the whole inventory. The case therefore holds whether the second syringe lands in the emptied held slot or merges into the stack from the first use.

Take an example run in which the Psycho case happens to run first and fails after `use(player)`. Today that leaves `isAddicted` true. A later clean-player tick case would then see weakness applied and fail for the wrong reason. With the `@Before` reset, that later case starts with the flag false, and its tick leaves the player without weakness, as expected.

Each place serves the same purpose: the chem cases become independent of one another, and the paths the current cases skip are pinned down. The existing cases keep every assertion they have now. Only new setup and new cases appear, and no helper in `LoadedModTest` needs to change.

The new cases should pin down several things. A second stimpak heals by the same 3 points and adds a second syringe. A tick on a never-addicted player applies no weakness. Fixer on a clean player leaves the flag false and brings no weakness on the next tick. Together with the reset, these make the addiction assertions mean the same thing regardless of the order the methods run in.

@@ -16,9 +16,17 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChemsTest extends LoadedModTest {
+
+    // Fallout.isAddicted is static, so it is cleared before each case to keep the outcome of
+    // one case from leaking into the next.
+    @Before
+    public void clearAddiction() {
+        Fallout.isAddicted = false;
+    }
 
     @Test
     public void stimpakHealsAndHandsBackAnEmptySyringe() {
@@ -29,6 +37,18 @@
         assertEquals(13.0f, player.func_110143_aJ(), 0.001f);
         assertEquals(1, count(player, Fallout.stimpak));
         assertEquals(1, count(player, Fallout.emptySyringe));
+    }
+
+    @Test
+    public void secondStimpakHealsAgainAndSyringesAddUp() {
+        EntityPlayerMP player = player(new World(false), new ItemStack(Fallout.stimpak, 2));
+        player.func_70606_j(10.0f);
+        use(player);
+        use(player);
+        // Two doses of 3 each from 10 stay below the maximum, so nothing is clamped.
+        assertEquals(16.0f, player.func_110143_aJ(), 0.001f);
+        assertEquals(0, count(player, Fallout.stimpak));
+        assertEquals(2, count(player, Fallout.emptySyringe));
     }
 
     @Test
@@ -70,4 +90,22 @@
         FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertFalse(player.func_70644_a(Potion.field_76437_t));
     }
+
+    @Test
+    public void noWithdrawalWithoutPsycho() {
+        // The Fixer is only there because the helper wants a stack; it is never used.
+        EntityPlayerMP player = player(new World(false), new ItemStack(Fallout.fixer));
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertFalse(Fallout.isAddicted);
+        assertFalse(player.func_70644_a(Potion.field_76437_t));
+    }
+
+    @Test
+    public void fixerWithoutAddictionBringsNoWeakness() {
+        EntityPlayerMP player = player(new World(false), new ItemStack(Fallout.fixer));
+        use(player);
+        assertFalse(Fallout.isAddicted);
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertFalse(player.func_70644_a(Potion.field_76437_t));
+    }
 }
